The float-screen test covers only one situation: a chat page where every screen has arrived before the first look at the page. It would still pass if LIVE screens never played anywhere, if playback stalled for good once the queue ran empty, or if a screen arriving during another one were drawn on top of it. Please cover these three cases: a page that handles LIVE screens, a screen that arrives after the queue has emptied, and one that arrives mid-play. Keep the existing arrival-order check exactly as strict as it is.

The float-screen test registers the activity for C2C, hands over its beans in one burst and samples the visible text four times, with ten seconds of looper time after each sample. It expects null, "first", "second", "third" and null. That pins arrival order, one screen at a time, and the skipping of the LIVE bean, but only when the whole queue exists before the clock moves.

The first gap is the scene. The LIVE bean appears only as something that must not be shown, so a helper that dropped LIVE screens on every page would satisfy the expected list just as well as one that compares the bean with the registered scene. Only a page registered for LIVE can tell the two apart. On such a page the C2C bean should be the one that is skipped.

The second gap is what happens after the queue drains. The expected list ends with null, and nothing is received after that. Suppose the helper marks itself busy when a screen starts and forgets to clear the mark when the last one ends. The present test still sees null, "first", "second", "third" and null, and passes. In real use, every later screen on that page would be lost.

To pin this I send "early", take two samples, send "late" and take two more. The correct result is "early", null, "late", null. With the stuck busy mark, the same input gives "early", null, null, null, so the test fails at the third entry. The null in the second position matters too, because it proves that the queue really was empty when "late" arrived.

The third gap is an arrival during playback. When all beans arrive together, a helper that failed to queue would start them together, and they would also end together, so the present samples catch that. A bean that arrives a second into another one takes a different path, because the helper has to notice that something is already playing at that moment.

For this case I need to know how long a screen plays, and the existing expectations already bound it. The samples fall at 0, 10, 20 and 30 seconds, with "third" on screen at 20 and nothing at 30. If the screens have equal lengths and run back to back, one screen lasts more than 6⅔ seconds and at most 10. One second in is therefore safely mid-play, and ten seconds after the start the next screen should be up.

That ten-second step is now a shared assumption of several tests, so I give it a name, floatSlot, next to the activity and page fields, with a comment stating the property it relies on. If the play time ever changes, there is one value to revisit. The mid-play test derives its second wait as floatSlot.minusSeconds(1), which keeps its later samples on the same ten-second grid as the other tests.

The expected samples for the mid-play test are "playing", "playing", "waiting" and null, taken at 0, 1, 10 and 20 seconds. The text samples alone are not enough, though. The shown function uses findViewById, which returns only the first match in the view tree. If "waiting" were laid over "playing" at one second, shown would probably still return "playing", since the earlier view would come first.

The later samples do not reliably expose the overlap either. With a play time of 9.5 seconds, an overlapping "waiting" would run from 1 to 10.5 seconds and would still be visible at 10, so the text list would look right. With 8 seconds it would be gone by 10 and the list would be wrong. I don't want the check to depend on that, so the test also searches the decor view with findViewsWithText for "waiting" right after it arrives and expects no match.

The bean and shown functions are local to the one test, so the new tests cannot reach them. I move them to class level with the same names and bodies, which leaves the existing receive calls as they are. Copying them into each test would repeat a ten-argument constructor call full of nulls. The sampling loop becomes a helper as well, and it keeps its order: take the sample first, then let floatSlot pass. That order matters because the first sample has to show that a screen appears without any looper time.

I considered folding the new situations into the existing test by sending more beans at the end. That would need only one registration, but one long list of texts would mix four different promises, and a failure would not say which one broke. A second registration for LIVE inside the same test would also raise the question of what switching scenes does to the queue, which is a separate matter. Separate tests keep each timeline short enough to read.

Each new test registers its scene, records its samples, unregisters and only then asserts, as the existing test does. A failed comparison therefore never leaves a handler behind for the next test. I also considered unregistering in a method annotated with After, but it would run after the dialog tests too, where nothing was registered, and whether the helper accepts that would have to be checked first.

One point about isolation still needs checking. FloatScreenFullPlayHelper is called as a singleton, so its queue probably outlives a single test. The arrival-order test sends a LIVE bean that its page does not handle. The helper probably discards such a bean when it arrives. If it kept the bean instead, the LIVE test could see the text "live" before its own beans. That would be worth knowing, since the same leftover would turn up on a real page, so I give the new beans distinct texts that make the source obvious.

The existing test keeps its method name, its four samples and its expected list, so none of its checks is loosened. Its comment on timing now refers to floatSlot instead of a literal ten seconds, and the header comment speaks of several float-screen tests instead of one. The new LIVE test expects null, "live one", "live two" and null even though a C2C bean arrives first, which also shows that a skipped bean does not hold up the ones behind it.

@@ -3,8 +3,8 @@
  * a dummy JS interface onto a fresh AppCompatActivity, and each test then opens dialogs on it.
  * DialogFragments go through open, which shows them and drains the main looper before reading
  * their view; plain dialogs are read through ShadowDialog. Tap results are collected in lists and
- * compared whole, so both the values and their order are checked. The float-screen test advances
- * the looper clock to step through a queue.
+ * compared whole, so both the values and their order are checked. The float-screen tests advance
+ * the looper clock to step through a queue, with beans arriving before, during and after playback.
  */
 package com.callenia.baselibrary.dialog
 
@@ -66,6 +66,12 @@
     private lateinit var activity: AppCompatActivity
     private lateinit var page: String
 
+    /**
+     * Looper time between two float-screen samples. One screen ends within it and the next one is
+     * still playing at its end, so samples this far apart land on successive screens.
+     */
+    private val floatSlot: Duration = Duration.ofSeconds(10)
+
     @Before
     fun setUp() {
         // A page address under the test backend's base, loaded by the two web dialogs.
@@ -103,6 +109,24 @@
     private fun tipsDialog(results: MutableList<Boolean>): View = open(
         CommonTipsDialog.newInstance(CommonTipsDialogConfig(title = "t", content = "c", closeIconResId = 0)) { results.add(it) }
     )
+
+    /** A float-screen bean that carries only a scene and a text. */
+    private fun bean(text: String, scene: FloatScreenTypeEnum) =
+        GlobalFloatScreenInfoBean(scene, listOf(scene), "", null, null, text, null, null, null, null)
+
+    /** The text of the float screen now shown on the activity, or null when none is on screen. */
+    private fun shown(): String? = activity.findViewById<TextView>(R.id.tvFloatContent)?.text?.toString()
+
+    /**
+     * Adds the shown text to seen the given number of times. The looper advances by floatSlot
+     * after each sample, so the first sample is taken before any time passes.
+     */
+    private fun sampleFloats(seen: MutableList<String?>, times: Int) {
+        repeat(times) {
+            seen.add(shown())
+            shadowOf(Looper.getMainLooper()).idleFor(floatSlot)
+        }
+    }
 
     @Test
     fun eachDialogAndViewOpensWithItsLayout() {
@@ -179,11 +203,6 @@
 
     @Test
     fun floatScreensPlayOneAtATimeInArrivalOrder() {
-        // A float-screen bean that carries only a scene and a text.
-        fun bean(text: String, scene: FloatScreenTypeEnum) =
-            GlobalFloatScreenInfoBean(scene, listOf(scene), "", null, null, text, null, null, null, null)
-        // The text of the float screen now shown on the activity, or null when none is on screen.
-        fun shown() = activity.findViewById<TextView>(R.id.tvFloatContent)?.text?.toString()
         // Only C2C screens are handled for this activity, so the LIVE bean is never shown.
         FloatScreenFullPlayHelper.registerActivityFloatScreenHandler(activity, FloatScreenTypeEnum.C2C)
         // Sampled before any bean arrives, so the list starts with null.
@@ -192,15 +211,58 @@
         FloatScreenFullPlayHelper.receiveGlobalFloatScreen(bean("live", FloatScreenTypeEnum.LIVE))
         FloatScreenFullPlayHelper.receiveGlobalFloatScreen(bean("second", FloatScreenTypeEnum.C2C))
         FloatScreenFullPlayHelper.receiveGlobalFloatScreen(bean("third", FloatScreenTypeEnum.C2C))
-        // Each sample is followed by 10 s of looper time: first shows at once, each later C2C bean
-        // takes over when the one before ends, and after third the screen is empty; LIVE is
+        // Each sample is followed by floatSlot of looper time: first shows at once, each later C2C
+        // bean takes over when the one before ends, and after third the screen is empty; LIVE is
         // skipped throughout.
-        repeat(4) {
-            seen.add(shown())
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
-        }
+        sampleFloats(seen, 4)
         // Unregisters so the helper keeps no handler for this activity after the test.
         FloatScreenFullPlayHelper.unRegisterActivityFloatScreenHandler()
         assertEquals(listOf(null, "first", "second", "third", null), seen)
     }
+
+    @Test
+    fun floatScreensFollowTheRegisteredScene() {
+        // The page handles LIVE here, so this time the C2C bean is the one that is skipped.
+        FloatScreenFullPlayHelper.registerActivityFloatScreenHandler(activity, FloatScreenTypeEnum.LIVE)
+        val seen = mutableListOf(shown())
+        FloatScreenFullPlayHelper.receiveGlobalFloatScreen(bean("chat", FloatScreenTypeEnum.C2C))
+        FloatScreenFullPlayHelper.receiveGlobalFloatScreen(bean("live one", FloatScreenTypeEnum.LIVE))
+        FloatScreenFullPlayHelper.receiveGlobalFloatScreen(bean("live two", FloatScreenTypeEnum.LIVE))
+        sampleFloats(seen, 3)
+        FloatScreenFullPlayHelper.unRegisterActivityFloatScreenHandler()
+        assertEquals(listOf(null, "live one", "live two", null), seen)
+    }
+
+    @Test
+    fun floatScreenArrivingAfterTheQueueEmptiesShowsAtOnce() {
+        FloatScreenFullPlayHelper.registerActivityFloatScreenHandler(activity, FloatScreenTypeEnum.C2C)
+        val seen = mutableListOf<String?>()
+        FloatScreenFullPlayHelper.receiveGlobalFloatScreen(bean("early", FloatScreenTypeEnum.C2C))
+        // The second sample finds the screen empty, so late arrives with nothing left to play.
+        sampleFloats(seen, 2)
+        FloatScreenFullPlayHelper.receiveGlobalFloatScreen(bean("late", FloatScreenTypeEnum.C2C))
+        sampleFloats(seen, 2)
+        FloatScreenFullPlayHelper.unRegisterActivityFloatScreenHandler()
+        assertEquals(listOf("early", null, "late", null), seen)
+    }
+
+    @Test
+    fun floatScreenArrivingMidPlayWaitsForTheOneOnScreen() {
+        FloatScreenFullPlayHelper.registerActivityFloatScreenHandler(activity, FloatScreenTypeEnum.C2C)
+        FloatScreenFullPlayHelper.receiveGlobalFloatScreen(bean("playing", FloatScreenTypeEnum.C2C))
+        val seen = mutableListOf(shown())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        FloatScreenFullPlayHelper.receiveGlobalFloatScreen(bean("waiting", FloatScreenTypeEnum.C2C))
+        seen.add(shown())
+        // shown() reads only the first float screen in the tree, so a second one laid over it is
+        // looked for by its text.
+        val overlapping = arrayListOf<View>()
+        activity.window.decorView.findViewsWithText(overlapping, "waiting", View.FIND_VIEWS_WITH_TEXT)
+        // The rest of the slot that began with playing; waiting has taken over by its end.
+        shadowOf(Looper.getMainLooper()).idleFor(floatSlot.minusSeconds(1))
+        sampleFloats(seen, 2)
+        FloatScreenFullPlayHelper.unRegisterActivityFloatScreenHandler()
+        assertTrue(overlapping.isEmpty())
+        assertEquals(listOf("playing", "playing", "waiting", null), seen)
+    }
 }
